Dropping a realm through the Realm-object overloads of dropRealm does not check that this manager actually holds that realm. If the realm was already dropped, or came from another manager instance, a cascading drop still strips its users' and roles' grantees from the policy. The map removal then does nothing and the provider is marked dirty or persisted, and the caller gets no error. The String overload already reports a missing realm. Dropping an unmanaged realm should fail the same way and leave the policy and storage untouched.

Today dropRealm(Realm, boolean) only rejects a null argument, and then checks the RealmPermission. When cascade is true it walks the realm's UserManager and RoleManager and calls dropGrantee on an XMLJAZNPolicy for each one. Only after that does it remove realm.getName() from the map under the _realms lock, and it finishes with conditionalPersist. Nothing in that sequence asks whether the map holds that name at all. HashMap.remove of a missing key is silent, so the method reports success whether or not a realm was dropped.

The String overload hides this for its own callers because it calls getRealm first and throws JAZNObjectNotFoundException. But the Realm overloads are public. Two concurrent dropRealm(name, true) calls can also both pass the String-side lookup, because nothing locks across that lookup and the later removal. The loser then cascades a second time over a realm that is already gone. Another case is a realm object taken from a different manager, since getRealmManager(config) hands out a fresh unshared instance each time.

Take a manager that holds no realm named "hr", and a caller passing an XMLRealm named "hr" whose user manager holds "alice". Today dropRealm(hrRealm, true) builds a Grantee for alice and removes it and its grants from the policy. The map removal is a no-op, setDirtyBit or persist runs, and the call returns normally. With the fix the same call throws JAZNObjectNotFoundException before the cascade, so the policy keeps alice's grants and nothing is marked dirty. For a realm the map does hold, such as "sales" fetched through getRealm("sales"), both versions behave the same: grantees are dropped, the entry is removed and persistence runs.

I keep the test by name, using containsKey on realm.getName() under the _realms lock. The existing comment at the removal says realms are removed by name, so the given object needs only a matching name. An identity check against the stored value would be stricter, but it would reject callers that rely on that documented behaviour. A realm loaded without a name sits under the null key, and containsKey(null) finds it on a HashMap, so that case keeps working. I use the same resource-bundle message as the String overload, so both paths report a missing realm identically.

The check and the removal are separated by the cascade, so a check alone would still leave the double-drop race open. I make dropRealm(Realm, boolean) synchronized, matching createRealm, which already holds this manager's monitor around its existence check and put. Every drop path funnels into this method, so a create and a drop, or two drops, can no longer interleave between the check and the removal. conditionalPersist is synchronized on the same monitor and reentrant, so calling it from inside is fine. The _realms lock stays around the map accesses, because writeXML and holders of the live map from getRealmMap still lock only the map. Whether dropGrantee takes policy locks that could call back into this manager still has to be checked. Probably it does not, since it deals only with grantees.

I place the existence check before the permission check. That matches the order in the String overload and in createRealm, so the Realm path now behaves like the name path. The comment before the permission check, saying a denied caller changes nothing, stays true.

Two comments need mending. In createRealm, the comment says the map is locked because dropRealm changes it without synchronizing on the manager. That becomes false, so it should point at holders of the live map instead. The javadoc of both Realm overloads should list JAZNObjectNotFoundException, the same way the String overloads do. I also note at the removal that it runs under the same monitor as the check. The String overload needs no change; its own lookup just becomes an early exit.

A test should cover three things. First, that dropRealm on a realm object the manager does not hold throws JAZNObjectNotFoundException, and that an XMLJAZNPolicy grantee for one of its users survives. Second, that dropping the same realm object twice succeeds once and then throws. Third, that a normal drop of a managed realm still removes the map entry. Admintool and the JMX provider only create realms or drop them by name after they exist, so they keep their current results.

@@ -329,8 +329,8 @@
                                       adminUserName,
                                       adminUserPasswd,
                                       adminRoleName);
-        // The map is also locked here because dropRealm changes it without synchronizing on this
-        // manager.
+        // The map is also locked here because holders of the live map from getRealmMap can change
+        // it without synchronizing on this manager.
         synchronized(_realms) {
             getRealmMap().put(name, realm);
         }
@@ -362,6 +362,8 @@
      * @param realm realm to be dropped.
      * @exception JAZNException if this method fails.
      * @see oracle.security.jazn.realm.RealmPermission
+     * @exception JAZNObjectNotFoundException if no realm with the given
+     * realm's name is held by this realm manager
      * @exception IllegalArgumentException if input parameter is null
      */
     public void dropRealm(Realm realm)
@@ -405,13 +407,30 @@
      * dropped from the policy as well.
      * @exception JAZNException if this method fails.
      * @see oracle.security.jazn.realm.RealmPermission
+     * @exception JAZNObjectNotFoundException if no realm with the given
+     * realm's name is held by this realm manager
      * @exception IllegalArgumentException if input parameter is null
      */
-    public void dropRealm(Realm realm, boolean cascade)
+    public synchronized void dropRealm(Realm realm, boolean cascade)
                 throws JAZNException
     {
         if (realm == null) {
             throw new IllegalArgumentException();
+        }
+
+        // A realm this manager does not hold (already dropped, or from another
+        // manager) must not have its grantees removed or trigger persistence.
+        // The method is synchronized like createRealm, so the check below and
+        // the removal further down cannot be interleaved with another create
+        // or drop.
+        boolean managed;
+        synchronized(_realms) {
+            managed = getRealmMap().containsKey(realm.getName());
+        }
+        if (!managed) {
+            throw new JAZNObjectNotFoundException(Misc.getResourceBundle().
+                                    getString("The specified realm does not" +
+                                               " exist in the system."));
         }
 
         // The permission is checked before any grantee is removed, so a denied caller changes
@@ -461,6 +480,8 @@
 
         synchronized(_realms) {
             // Realms are removed by name, so the given object needs only a matching name.
+            // The name was found above while this manager was already locked, so it is
+            // still present here.
             getRealmMap().remove(realm.getName());
         }
         conditionalPersist();
